The screen that lists a product's stock in the chain's other stores asks the server only once, when it opens. If that request fails, the list stays blank until the user leaves and opens the screen again. If it succeeds, the figures go stale while the screen stays open, although they are meant to be the stock now. Ask again whenever the user comes back to the screen, and whenever they tap the title. Requests must not overlap. A later reply should replace the rows without throwing the list back to the top, and a failed one should leave the current rows alone.

The whole life of this screen sits in onCreate. It reads the product from the intent, writes the title, builds the parameters and queues one request. Nothing else ever sends a request, so whatever that one exchange yields is all the user gets from this instance. The class comment promises a row per store "with its stock now", and that holds only for the moment the reply arrives.

Two situations suffer. In the first, the error listener shows the api_error toast and does nothing more, so the list has no rows and the screen offers no way to try again. In the second, a cashier opens the screen, switches to something else, comes back ten minutes later and reads old numbers as current ones. Both have the same cause, which is that asking for the stock is tied to creating the activity. So I want the asking in a method of its own, askStock, with onCreate as just its first caller.

For coming back, onRestart is the right hook. It runs only when a stopped activity is shown again, so the first opening still sends exactly one request. With onResume I would get a call during the first opening as well, and another each time a dialog-like activity had merely paused this one. For asking on demand I use a tap on the title. A button or a pull gesture would need the layout to change, while the title view is already looked up here and names the product being asked about. The product has to outlive onCreate for this, so it becomes a field.

More than one trigger means requests could overlap: a few quick taps, or a return while the first reply is still on its way. Two replies could then arrive in the wrong order and leave the older figures on screen. A boolean, asking, goes up when a request is sent and comes down first thing in both the success and the error listener, and askStock returns at once while it is up. It has to come down before the check for a failed reply, because that path returns early and the screen would otherwise never ask again. A request cancelled by its tag gets no callback at all, but the comment on the tag says that happens when the screen is destroyed, and by then the flag no longer matters.

The other part is how rows reach the list. Today each good reply builds a new ArrayAdapter and sets it on the ListView. With a single reply that is harmless, but setting an adapter resets the list, so every refresh would jump to the top. I create one adapter in onCreate and refill it with clear and addAll, which should leave the scroll position where it was. The rows are still built completely before the adapter is touched, so an object that cannot be read does not leave a half-filled list.

Take a store whose stock is 3 when the screen opens and 0 when the user returns. Under the present lines the row goes on showing the value for 3, because nothing asks again. Under the new ones onRestart sends a second request and the row is rebuilt from 0. If instead the opening request errors, the present screen stays blank after the toast, while with the change a tap on the title sends another request and a good reply fills the list.

Some behaviour stays put. The empty note is still set from rows.isEmpty() on each good reply, so it now also appears or disappears as later replies differ. A failed refresh shows its message and leaves the earlier rows in place, which matches the existing comment about leaving the list and the note untouched. Parameters are copied from ApiConfig.commonParams for every request, so a later one picks up the common values as they are then.

The existing test opens this screen from the stock query for a product such as Water, and the class name and the "product" extra it relies on do not change. New tests should pin down that opening sends one request, that a restart after a reply sends a second, that two taps while one is pending send nothing more, and that a title tap works after both an error and an unsuccessful reply. One more should check that a second good reply replaces the rows instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the stock of the given product's barcode in the chain's other stores and
- * lists one text row per store. onCreate puts the name and barcode in the title and sends one
- * request tagged with the screen's prefix. On a good reply it fills the list and shows the empty
+ * lists one text row per store. onCreate puts the name and barcode in the title and sends the
+ * first request. Coming back to the screen or tapping the title asks again, one request at a time,
+ * each tagged with the screen's prefix. On a good reply it refills the list and shows the empty
  * note when no store came back.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale;
@@ -35,14 +36,39 @@
  */
 public class BrotherStockListActivity extends BaseActivity {
 
+    private Product product;
+    private ArrayAdapter<String> stores;
+    // True from sending a request until its reply or error, so that two never overlap.
+    private boolean asking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brother_stock_list);
         // The product extra must be present, because its name and barcode are read at once.
-        Product product = (Product) getIntent().getSerializableExtra("product");
-        ((TextView) findViewById(R.id.brother_stock_title_tv)).setText(getString(R.string.brother_stock_title,
+        product = (Product) getIntent().getSerializableExtra("product");
+        TextView title = (TextView) findViewById(R.id.brother_stock_title_tv);
+        title.setText(getString(R.string.brother_stock_title,
                 product.getSdkProduct().getName(), product.getSdkProduct().getBarcode()));
+        title.setOnClickListener(v -> askStock());
+        stores = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ((ListView) findViewById(R.id.brother_stock_ls)).setAdapter(stores);
+        askStock();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stock may have changed while the screen was away.
+        askStock();
+    }
+
+    /** Asks the server for the other stores' stock, unless a request is still under way. */
+    private void askStock() {
+        if (asking) {
+            return;
+        }
+        asking = true;
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("barcode", product.getSdkProduct().getBarcode());
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/product/queryBrotherUsersProductStock");
@@ -50,6 +76,7 @@
         // prefix when the screen is destroyed.
         ApiRequest<JsonObject[]> request = new ApiRequest<>(url, params, JsonObject[].class, tag + "brotherStock");
         request.setSuccessListener((Response.Listener<ApiRespondData<JsonObject[]>>) data -> {
+            asking = false;
             // A failed reply, or one with no result, shows the server's messages and leaves both
             // the list and the empty note untouched.
             if (!data.isSuccess() || data.getResult() == null) {
@@ -63,11 +90,15 @@
                 rows.add(getString(R.string.brother_stock_row, store.get("company").getAsString(),
                         MoneyUtil.format(store.get("stock").getAsBigDecimal())));
             }
-            ((ListView) findViewById(R.id.brother_stock_ls)).setAdapter(new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, rows));
+            // Refilling the one adapter, not setting a new one, keeps the list from jumping to the top.
+            stores.clear();
+            stores.addAll(rows);
             // The empty note shows only when the reply held no stores.
             findViewById(R.id.brother_stock_empty_tv).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        }).setErrorListener(error -> toast(getString(R.string.api_error)));
+        }).setErrorListener(error -> {
+            asking = false;
+            toast(getString(R.string.api_error));
+        });
         ManagerApp.getRequestQueue().add(request);
     }
 }
